A task built with the wrong kind of object for its type goes wrong only later. The mistake surfaces as a ClassCastException on whatever thread eventually runs it, far from the code that built it. That makes a bad task hard to trace back to its builder.

Callers should be able to ask, right after building a task, whether the target, first and second slots fit the call that the type selects. A mismatch should be reported at that point, with the slot, the actual class and the expected class named.

The check must be optional. Tasks that are not checked behave exactly as they do now.

Right now `run` is the only place that knows which argument types each `type` expects. The casts are inline in each case of the switch. The header comment says what follows from that: a mismatched object shows up as a ClassCastException on the thread that runs the task, not when the task is built. The public constructor takes three plain `Object` slots and an `int`, so the compiler cannot catch a swapped or wrong argument. Nothing in the class lets a caller find the problem any earlier.

I want an opt-in check the caller can run on the building thread. It should apply the same type expectations as `run` and fail with a message that says what is wrong. It should return the task itself, so a call can be chained right after `new DispatchTask(...)`. Callers that never call it see no change. Construction still accepts anything, and `run` still casts and throws the way it does today.

One alternative is to validate inside the constructor. That would change behaviour for every existing caller, including ones that build a task now and fill it correctly in a way the constructor cannot judge. It would also force the check on the case-4 shortcut constructor, whose parameter types already guarantee the right slots. Keeping the check a separate method avoids both. A second alternative is to rewrite `run` to look up a type table before casting. That touches the hot path and changes the exception type a running task throws, so I leave `run` as it is.

The expected types live in a private static helper that mirrors the switch. It returns an array of three classes: target, first, second. Case 0 is `CrashReporter`, `String`, `String`. Case 2 is `Context`, `Yd`, `Wd`. Case 3 is `AbstractAdapter`, `String`, `List`. Case 4 is `POBDsaHtmlContent`, `String`, `POBDsaHtmlContent.OnContentListener`, because in that case the string sits in first and the content object sits in target. Case 6 is similarly crossed: the firebase app is in target and the document request in first. Case 1 passes `second` to `Util.a` uncast, so the helper expects `Object` there, which accepts anything. The default branch covers type 8 and every unlisted value, including negatives, so the helper's default returns `xa_2`, `String`, `String`, matching the fallback in `run`. I note that on the default comment, so the two stay in step.

Nulls need care. A cast of null always succeeds in Java, so `run` never throws ClassCastException for a null slot. To keep the check faithful to what `run` would do, a null slot passes. Otherwise the check could reject a task that runs without a cast failure today, and the question of what the called method does with a null is a separate matter. Non-null values are tested with `Class.isInstance`, which agrees exactly with whether the cast in `run` would succeed, including for interfaces and subclasses. I use class literals for every type, including `h8.t_2` and `com.google.common.collect.i`, which are written exactly as the casts write them. Raw `List.class` and `GeneratedAndroidFirebaseFirestore.Result.class` are fine, because the casts in `run` are raw as well.

The failure is an IllegalArgumentException. The caller handed in arguments that do not fit the declared type, and that is the plain meaning of that exception. It also keeps the check distinct from the ClassCastException a running task throws. The message names the task type, the slot name, the actual class name and the expected class name. Because the slots are tested in the order target, first, second, a task with several mismatches reports the first one in that order.

Two examples. `new DispatchTask(context, "k", "v", 0)`, where `context` is a `Context` and not a `CrashReporter`, builds fine today. It then fails on the worker thread with a ClassCastException from the case-0 cast. With the new method, calling `.checked()` on it throws at once: type 0, target is the context's class name, expected the `CrashReporter` class name. By contrast, `new DispatchTask(content, null, listener, 4)` (with `content` a `POBDsaHtmlContent` and `listener` an `OnContentListener`) passes the check, since a null first is allowed. It then behaves in `run` exactly as before.

For an out-of-range value such as `-1`, the helper falls to its default. The check therefore expects `xa_2` and two strings, which is the same call `run` would make. The check never claims a type is invalid just for lying outside 0 to 8, because the class deliberately accepts those values.

The header comment now mentions the opt-in check, so it no longer suggests the mismatch can only appear at run time. The shortcut constructor's javadoc gains one sentence: a task built through it always passes the check, since its parameter types are exactly the slot types case 4 expects. That is true even when the arguments are null.

Tests should pin down three things. First, each type from 0 to 7 passes when given matching objects and throws IllegalArgumentException when a single slot has the wrong class. Second, null slots pass. Third, the helper's default agrees with `run` for 8 and a negative value. A test that runs a mismatched task without calling the check should still see a ClassCastException, which confirms the unchecked path is untouched.

@@ -3,7 +3,9 @@
  * are cast to that call's argument types only when run executes. Types 0 to 7 each select one
  * call, and any other value falls through to the default branch. Because the casts happen in run,
  * a mismatched object shows up as a ClassCastException on the thread that runs the task, not when
- * the task is built.
+ * the task is built. Callers that want the mismatch reported earlier can call checked(), which
+ * tests each slot against the same types and throws IllegalArgumentException on the building
+ * thread. Null slots pass that check, as a cast of null succeeds in run.
  */
 package app.bridge;
 
@@ -42,6 +44,20 @@
         this.second = second;
     }
 
+    /**
+     * Verifies that target, first and second fit the argument types of the call selected by type,
+     * using the same rules as the casts in run, and returns this task. A null slot is accepted.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not an instance of the expected type
+     */
+    public DispatchTask checked() {
+        Class<?>[] expected = slotTypes(type);
+        checkSlot("target", target, expected[0]);
+        checkSlot("first", first, expected[1]);
+        checkSlot("second", second, expected[2]);
+        return this;
+    }
+
     @Override
     public final void run() {
         switch (type) {
@@ -75,16 +91,50 @@
                 IntentUtilsKt.a((Context) target, (String) first, (Executable) second);
                 break;
             // Covers type 8 and every other unlisted value, including negatives, so an
-            // out-of-range type still runs this call.
+            // out-of-range type still runs this call. slotTypes follows the same fallback.
             default:
                 xa_2.d((xa_2) target, (String) first, (String) second);
                 break;
         }
     }
 
+    // Expected classes of target, first and second for each type, mirroring the casts in run.
+    private static Class<?>[] slotTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {CrashReporter.class, String.class, String.class};
+            case 1:
+                return new Class<?>[] {h8.t_2.class, Runnable.class, Object.class};
+            case 2:
+                return new Class<?>[] {Context.class, Yd.class, Wd.class};
+            case 3:
+                return new Class<?>[] {AbstractAdapter.class, String.class, List.class};
+            case 4:
+                return new Class<?>[] {POBDsaHtmlContent.class, String.class, POBDsaHtmlContent.OnContentListener.class};
+            case 5:
+                return new Class<?>[] {ServerSideAdInsertionMediaSource.class, com.google.common.collect.i.class, Timeline.class};
+            case 6:
+                return new Class<?>[] {GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp.class,
+                        GeneratedAndroidFirebaseFirestore.DocumentReferenceRequest.class,
+                        GeneratedAndroidFirebaseFirestore.Result.class};
+            case 7:
+                return new Class<?>[] {Context.class, String.class, Executable.class};
+            default:
+                return new Class<?>[] {xa_2.class, String.class, String.class};
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
     /**
      * Shortcut for case 4 that stores url as first, content as target and listener as second, the
-     * slots whose casts case 4 expects, so callers need not pass the type.
+     * slots whose casts case 4 expects, so callers need not pass the type. A task built this way
+     * always passes checked(), since these parameter types match those slots.
      */
     public DispatchTask(String url, POBDsaHtmlContent content, POBDsaHtmlContent.OnContentListener listener) {
         this.type = 4;
